Eight of the rule types name a point before or after an operation: provisioning, create, modify and delete. That relation exists only in the spelling of the constants, so code holding a rule has to compare it with each constant to learn when it runs, and nothing leads from an operation to its hook points. A rule and its type should be able to say which operation they stand around and on which side, and it should be possible to find the matching type and the opposite one. Names, order and message keys of the existing types must stay as they are.

The Type enum is a flat list of eighteen hook points. Eight of them form four pairs: BeforeProvisioning and AfterProvisioning, then BeforeCreate, BeforeModify and BeforeDelete with their After partners. The other ten, such as Correlation, BuildMap or TargetRefresh, belong to no operation in that sense. To the compiler all eighteen are alike, bare constants without any data, and the pairing is visible only to a person who reads the names.

The rule itself adds nothing to this. It stores _type and hands it back through getType, so whoever holds a rule and wants to know whether it should run before a delete has to compare with BeforeDelete by hand. The connectors do read the type from the rule, and they probably follow it with comparisons of that sort; I would have to check each one before changing it. The question is about what a hook point means, so the answer belongs next to the hook points.

I want two small facts on each paired constant: the side on which it lies and the operation it surrounds. Both are closed sets, so two nested enums, Phase and Operation, express them better than strings or booleans. They sit beside Type in Rule, which keeps the vocabulary of rules in one place and lets a connector say Rule.Operation.Delete without learning another class. The constants then take a Phase and an Operation as arguments.

The tempting alternative is to read the facts out of the name, since the message key is already derived from it. Cutting off a leading Before or After and looking up the rest would work for today's eight. It would also turn the spelling into a rule that a new constant can break without anyone noticing, for instance a type that begins with After but surrounds nothing. Spelled out as arguments, the relation is checked by the compiler and can be read at the declaration.

The ten other types need a clear answer too. I give them a constructor without arguments that leaves both facts null, so their declarations stay exactly as they are. A third Phase value meaning neither side would be possible, but every caller would then have to know that it is no real side, and Operation would need the same odd member. Null for a type that surrounds no operation fits how the class already treats absence, as with a rule whose type has not been set.

Going from an operation to its type needs a lookup, and I place it on Type as forOperation, taking the side and the operation. It walks values() and returns the constant that matches. A map built once would save a walk over eighteen entries, which is not worth a static initialiser. The opposite hook point follows directly: getCounterpart asks the same lookup for the other side of the same operation, so the pairs are written down in one place only.

The lookup has one trap. If it compared only the two fields with the two arguments, a call with null for both would match the first type that carries null twice, and that is ResourceObjectCustomization. A caller who forgot to fill in its arguments would get a resource customization type back as though it were a real hook point. So the loop skips every type without a phase, and a missing argument on either side leads to null.

On Rule I add runsBefore and runsAfter, because most code starts from a rule and not from its type. Each compares _type with what the lookup returns. The check that _type is set matters here: a rule without a type and a lookup that finds nothing are both null, and comparing them directly would claim that an untyped rule runs before an unknown operation. With the check, both cases answer false.

Take a rule of type BeforeCreate. Today getType returns BeforeCreate, its message key is rule_type_before_create, and nothing more can be asked of it. Afterwards its type also gives Phase.Before and Operation.Create, its counterpart is AfterCreate, runsBefore(Operation.Create) is true, and both runsAfter(Operation.Create) and runsBefore(Operation.Modify) are false. A rule of type Correlation still has its type and key, gives null for phase, operation and counterpart, and answers false to every question about running before or after.

Provisioning deserves a word, because creating an account is arguably a part of provisioning. I treat it as an operation of its own: a BeforeProvisioning rule does not answer true for Create, and a BeforeCreate rule does not answer true for Provisioning. The present constants keep them apart, and a connector that ran a provisioning rule for each single create because of a generous answer here would change behaviour. The comment on Operation says so, since the name alone leaves it open.

Compatibility rests on the constant names. The rule service turns a type into text with toString and back with Rule.Type.valueOf, and the application definition service passes the name of ResourceObjectCustomization along. Constructor arguments affect neither, and I keep the declaration order, so ordinals do not move either. The message key is built from the name as before. Stored rules probably hold the type by name as well, which this leaves alone.

The new members on Rule are deliberately not named as getters and carry no XMLProperty, because they are answers computed from the type and nothing that should be stored. The XML tool probably looks only at annotated getters, so the written form of a rule should not gain anything. I leave the connectors as they are for now. Moving them over is a separate step, in which each comparison has to be read on its own.

A test should go through all eighteen types. For the eight paired ones it should check that forOperation with a type's own phase and operation returns that type, and that the counterpart of the counterpart is the type again. For the other ten it should expect null three times. Beyond that it should pin down forOperation(null, null) as null, a rule without a type answering false even when the operation is null, and the key rule_type_before_create together with the name BeforeCreate.

@@ -1,6 +1,7 @@
 /*
  * Describes a script rule: its hook type, language, source, signature and a settings map. The
- * nested Type enum lists the hook points and turns each constant name into a message key.
+ * nested Type enum lists the hook points, turns each constant name into a message key and knows
+ * which operation a hook point lies before or after.
  * getAttributeValue and setAttribute read and write the settings map without the caller having to
  * check whether the map exists yet.
  */
@@ -21,29 +22,62 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Side of an operation on which a hook point lies.
+     */
+    public enum Phase {
+        Before,
+        After
+    }
+
+    /**
+     * Operations with a hook point on either side. Provisioning is an
+     * operation of its own: its hook points do not count as hook points of
+     * Create, Modify or Delete.
+     */
+    public enum Operation {
+        Provisioning,
+        Create,
+        Modify,
+        Delete
+    }
+
+    /**
      * Hook points a rule serves. The message key of a type is
      * "rule_type_" followed by its name in lower case words joined by "_",
-     * e.g. BeforeCreate has "rule_type_before_create".
+     * e.g. BeforeCreate has "rule_type_before_create". Types that surround an
+     * operation are declared with their phase and that operation.
      */
     public enum Type {
-        BeforeProvisioning,
-        AfterProvisioning,
+        BeforeProvisioning(Phase.Before, Operation.Provisioning),
+        AfterProvisioning(Phase.After, Operation.Provisioning),
         ResourceObjectCustomization,
         Correlation,
         BuildMap,
         Validation,
-        BeforeCreate,
-        BeforeModify,
-        BeforeDelete,
-        AfterCreate,
-        AfterModify,
-        AfterDelete,
+        BeforeCreate(Phase.Before, Operation.Create),
+        BeforeModify(Phase.Before, Operation.Modify),
+        BeforeDelete(Phase.Before, Operation.Delete),
+        AfterCreate(Phase.After, Operation.Create),
+        AfterModify(Phase.After, Operation.Modify),
+        AfterDelete(Phase.After, Operation.Delete),
         IdentityCreation,
         ManagerCorrelation,
         ManagedAttributeCustomization,
         TargetCorrelation,
         TargetCreation,
         TargetRefresh;
+
+        private final Phase _phase;
+        private final Operation _operation;
+
+        Type() {
+            this(null, null);
+        }
+
+        Type(Phase phase, Operation operation) {
+            _phase = phase;
+            _operation = operation;
+        }
 
         /**
          * Walks the constant name and, before each capital letter, appends an underscore and that
@@ -62,6 +96,41 @@
             }
             return b.toString();
         }
+
+        /**
+         * Side of the operation this type lies on, null if it surrounds no operation.
+         */
+        public Phase getPhase() {
+            return _phase;
+        }
+
+        /**
+         * Operation this type lies before or after, null if it surrounds none.
+         */
+        public Operation getOperation() {
+            return _operation;
+        }
+
+        /**
+         * The type on the other side of the same operation, e.g. AfterCreate for BeforeCreate.
+         * Null if this type surrounds no operation.
+         */
+        public Type getCounterpart() {
+            return forOperation(_phase == Phase.Before ? Phase.After : Phase.Before, _operation);
+        }
+
+        /**
+         * Finds the type on the given side of an operation, null if either argument is null.
+         */
+        public static Type forOperation(Phase phase, Operation operation) {
+            for (Type type : values()) {
+                // Types without an operation hold null twice and must not match null arguments.
+                if (type._phase != null && type._phase == phase && type._operation == operation) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     String _description;
@@ -92,6 +161,20 @@
         _type = type;
     }
 
+    /**
+     * True if the type of this rule is the hook point before the operation.
+     */
+    public boolean runsBefore(Operation operation) {
+        return _type != null && _type == Type.forOperation(Phase.Before, operation);
+    }
+
+    /**
+     * True if the type of this rule is the hook point after the operation.
+     */
+    public boolean runsAfter(Operation operation) {
+        return _type != null && _type == Type.forOperation(Phase.After, operation);
+    }
+
     @XMLProperty
     public String getLanguage() {
         return _language;
